An IPv4 NAT setting carries only a name, and that name does two jobs. For full auto it is the fixed text "Yes", and for a port forwarding it is the name of that forwarding. Code holding a setting, such as a report, cannot ask which of the two it has without knowing the magic text itself. Let the setting say whether it is full auto or a port forwarding, and give the forwarding's name only when there is one. Stored names, existing rows, the printed text and all present calls must stay as they are.

The entity has one column of its own, name, and everything it knows sits in that string. fullAuto builds an instance with the literal "Yes", while the port handling code passes the name of a forwarding configuration to the public constructor. Both end up as ordinary names, and name() hands either back unchanged. The distinction is known when the setting is created and is lost right afterwards, because nothing here interprets the string again.

That matters to whoever reads the setting later. The plain text and JSON reports both fetch an Ipv4NatConfiguration from the layer 3 data, and if one of them wants to treat automatic NAT differently from a forwarding, its only option is to compare name() with "Yes". The literal stands inside fullAuto, so every such reader would have to copy it. The rule belongs next to the place that writes the text, so I give the literal a private constant, let fullAuto use it, and add a query that compares against the same constant.

The obvious alternative is a second persisted column holding the kind. It would be more explicit, but it alters the table, and existing rows would need a value that could only be worked out from the name anyway. Deriving the kind on demand works for old and new rows alike and leaves the mapping untouched. I use an enum rather than a boolean because the two cases both deserve a name, and a caller can switch on it. Alongside it goes an Optional with the forwarding name, since "Yes" is a marker and should not be mistaken for the name of a forwarding.

Take fullAuto() first. Today name() gives "Yes" and that is all a caller learns. Afterwards name() still gives "Yes", mode() gives FULL_AUTO and forwardingName() is empty. For new Ipv4NatConfiguration("Lab router"), name() gives "Lab router" today and still does, while mode() gives PORT_FORWARDING and forwardingName() contains "Lab router".

One ambiguity cannot be removed here. A forwarding that a user happens to call "Yes" has the same stored name as full auto, and since name is unique the two would share one row. It will read as FULL_AUTO. Rejecting that name in the constructor would break a call that works today, and storing a different marker would make saved rows change meaning, so I state the limit in a comment instead. The comparison is exact, so "yes" in lower case counts as a forwarding. Any name other than the marker is taken to be a forwarding, which matches the two ways the port handling code creates these settings; whether older data holds other texts still has to be checked.

An instance that Hibernate has created but not yet filled has a null name. Calling equals on the constant keeps mode() from failing there; it answers PORT_FORWARDING, which is not meaningful, but forwardingName() wraps the name with ofNullable and so comes back empty rather than throwing. I name the new methods in the style of name(), without a get or is prefix, which also keeps them from looking like bean properties. The constant is static and the enum is only a nested type, so neither adds persistent state, and the declared serialVersionUID stays at 1L. The class header describes what the name means, so it needs a sentence on reading it back.

Tests should pin the literal "Yes" from fullAuto().name(), because saved rows depend on it and a constant makes it easier to alter by accident. Beyond that they should cover both modes with their forwarding names, the lower case "yes", and a setting constructed directly with "Yes", which must read as full auto just as one loaded from the database would.

@@ -1,9 +1,12 @@
 /*
  * Persists a named IPv4 NAT setting as a row of ipv4_nat_configuration, where the name is the
  * whole content and must be unique and non-null. fullAuto is a shortcut that builds the setting
- * named "Yes", and toString returns the name, so the object prints as that text.
+ * named "Yes", and toString returns the name, so the object prints as that text. mode reads the
+ * name back: "Yes" means full auto, any other name is taken as that of a port forwarding.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
+
+import java.util.Optional;
 
 import com.tornevia.products.byteblower.results.testdata.data.entities.core.BaseEntity;
 
@@ -17,6 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The name is the only content stored, so this text is what marks a row as full auto. Saved
+    // rows carry it already: another text here would turn those rows into port forwardings.
+    private static final String FULL_AUTO_NAME = "Yes";
+
+    // The two kinds of setting that a name can stand for. Derived from the name, never stored.
+    public enum Mode {
+        // The setting that fullAuto() builds; its name is only a marker.
+        FULL_AUTO,
+        // The setting follows a port forwarding and has the name of that forwarding.
+        PORT_FORWARDING
+    }
+
     @Column(name = "name", length = 21844, unique = true, nullable = false)
     private String name;
 
@@ -24,7 +39,7 @@
     public static Ipv4NatConfiguration fullAuto() {
         // Each call builds a fresh, unsaved instance rather than returning a shared one, so two
         // calls give distinct objects with equal names.
-        return new Ipv4NatConfiguration("Yes");
+        return new Ipv4NatConfiguration(FULL_AUTO_NAME);
     }
     //=================================================================================================================
 
@@ -45,6 +60,21 @@
     public String name() {
         return name;
     }
+
+    public Mode mode() {
+        // The text must match exactly, so "yes" is a port forwarding. A port forwarding that is
+        // itself called "Yes" has the same stored name as full auto and reads as full auto.
+        return FULL_AUTO_NAME.equals(name) ? Mode.FULL_AUTO : Mode.PORT_FORWARDING;
+    }
+
+    public Optional<String> forwardingName() {
+        // Empty for full auto. Also empty on an instance from the Hibernate constructor that has
+        // not been filled yet, because its name is still null.
+        if (mode() == Mode.FULL_AUTO)
+            return Optional.empty();
+
+        return Optional.ofNullable(name);
+    }
     //=================================================================================================================
 
 
